The address picker dialog ignores its setters once its content is ready. A new title, subtitle, address listener or search listener is stored, but the controller keeps the old one. The only way to change any of them is to build another dialog and pay for its layout, toolbar and controller setup again, on the main thread and in front of the user. An existing dialog should take new values for these four settings and do no more work than each value needs. Dialogs configured before their content is ready must behave as they do now.

This class has no tight loop to speed up. Its real cost is being set up: a layout, a toolbar, and a controller that binds its views and receives a series of options. So the useful question is when that cost is paid needlessly. It is paid needlessly whenever a caller wants to change one setting on a dialog that already exists, because the four chained setters only write a field and return this. The controller receives those fields once, when the content becomes ready, and nothing hands it a later value.

Take a caller that chains setTitle("A") before the content is ready and calls setTitle("B") afterwards. Today the title field becomes "B" while the controller still holds "A" as its intelligent source, and the caller gets no hint that the second call had no effect. To get "B" on screen it has to construct a new dialog. With the change, the second call stores "B" and also calls setIntelligentSource("B") on the controller that is already bound. That is one call instead of a whole new setup.

The dialog therefore has to know whether its controller is ready. I keep a reference in a field, boundController, assigned directly after bindViews in applyToController. Before that point it is null and each setter does exactly what it does today. I assign it there and not after the last option so that a setter called from inside the configuration sequence is not lost: it is forwarded at once, and if its value has not been copied yet, the copy simply repeats it. I want the reference only after bindViews because the controller's own setters probably touch its views.

The obvious alternative is to call applyToController again from every setter. That is less code, but it binds the views again and pushes every option for the sake of one changed value. It also calls setSelectedAddress with the address from construction, which could overwrite a choice the user has since made. Calling getController in each setter is another option, but it could return a controller whose views are not bound yet, so it does not answer the question the setters need answered. Forwarding the single value is both the cheapest and the least intrusive.

The mapping needs care, since the names mislead. The title goes to setIntelligentSource and the subtitle goes to setDialogTitle. The late path has to use the same pairs as the copy in applyToController, or a dialog would show different things depending on when it was configured. I note this at both places and describe the two setters by what they really feed. The listeners are simpler: they go to setAddressCallback and setSearchCallback.

Some late calls do change meaning. setAddressListener(null) on a ready dialog is ignored today and the old callback stays in the controller; afterwards it replaces that callback with null. This follows from making the setters effective, and the initial copy already passes null when no listener was set, so the controller probably copes with it. A late setTitle may also replace text the user has typed, if the intelligent source fills an input. I still have to check that in the controller, but a caller that sets a new title on a live dialog is asking for the new source.

The address and the builder options stay as they are at construction. They have no setter here, and a changed address would also concern the toolbar, so I leave that alone. If the dialog finds no controller, boundController stays null and late values are only stored, as now. PadDialogFactory builds the dialog through the three-argument constructor and returns it; that constructor and all four setter signatures keep their shape, so the factory is unaffected. The header comment says that later setter calls do not reach the controller, which becomes false and has to be rewritten.

A test should use a fake controller and pin down three things. Values set before the content is ready arrive through the normal copy, with no earlier call. After that, each setter produces exactly one call to its matching controller method with the new value, and bindViews is not run a second time. Finally, setTitle reaches setIntelligentSource and setSubTitle reaches setDialogTitle, because swapping those two is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Right-docked, full-height address picker dialog whose contents are driven by a
- * ChooseAddressController. Callers chain the setters before the content is ready. onContentReady
- * builds the toolbar and then copies the stored title, subtitle, listeners, address and builder
- * options into the controller, so later setter calls do not reach it. The submit menu asks the
- * controller to submit and closes only on success.
+ * ChooseAddressController. onContentReady builds the toolbar and then copies the stored title,
+ * subtitle, listeners, address and builder options into the controller. A setter called before
+ * that only stores its value. Called later, it also hands that one value to the controller, so an
+ * existing dialog can be updated without the cost of building a new one. The address and the
+ * builder options are not updated this way. The submit menu asks the controller to submit and
+ * closes only on success.
  */
 package com.dorbelia.pad.widget.dialog;
 
@@ -43,6 +45,11 @@
 	 * which title menu 1 shows.
 	 */
 	private AddressVO address;
+	/**
+	 * The controller once its views are bound, null before that or if the dialog has none. While
+	 * it is set, the setters pass their new value straight on to it.
+	 */
+	private ChooseAddressController boundController;
 
 	public PadChooseAddressDialog(Context context, DialogBuilder builder, AddressVO address) {
 		super(context);
@@ -57,11 +64,17 @@
 
 	public PadChooseAddressDialog setAddressListener(ChooseAddressController.OnAddressSelectedListener addressListener) {
 		this.addressListener = addressListener;
+		if (boundController != null) {
+			boundController.setAddressCallback(addressListener);
+		}
 		return this;
 	}
 
 	public PadChooseAddressDialog setDataListener(ChooseAddressController.OnSearchClickListener dataListener) {
 		this.dataListener = dataListener;
+		if (boundController != null) {
+			boundController.setSearchCallback(dataListener);
+		}
 		return this;
 	}
 
@@ -72,11 +85,14 @@
 		ChooseAddressController controller = getController(ChooseAddressController.class);
 		if (controller != null) {
 			controller.bindViews();
+			// From here on the setters reach the controller themselves.
+			boundController = controller;
 			controller.setSelectedAddress(address);
 			controller.setAddressCallback(addressListener);
 			controller.setSearchCallback(dataListener);
 			// title goes to the intelligent source and subTitle to the dialog title, while the
-			// builder's subtitle sets the owner type.
+			// builder's subtitle sets the owner type. setTitle and setSubTitle must use the same
+			// mapping.
 			controller.setIntelligentSource(title);
 			controller.setDialogTitle(subTitle);
 			controller.setAddressOwnerType(builder.getSubTitle());
@@ -91,13 +107,25 @@
 		}
 	}
 
+	/**
+	 * Sets the controller's intelligent source, not the dialog title.
+	 */
 	public PadChooseAddressDialog setTitle(String title) {
 		this.title = title;
+		if (boundController != null) {
+			boundController.setIntelligentSource(title);
+		}
 		return this;
 	}
 
+	/**
+	 * Sets the controller's dialog title.
+	 */
 	public PadChooseAddressDialog setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
+		if (boundController != null) {
+			boundController.setDialogTitle(subTitle);
+		}
 		return this;
 	}
 
